The single-button message dialogs (the age tip, the all-levels-done dialog and the answer/tip dialog) give the caller no word when they close. A screen that wants to move on after the player reads the message cannot do so. Examples are leaving the game after the success dialog or continuing after the age tip. The only option today is to guess. The dialog can be closed by OK, by a back press or by a tap outside, and none of these reach the caller. Callers should be able to ask to be told once such a dialog has closed, however it closed. Existing calls must behave exactly as they do now.

All three message-only dialogs go through one private helper, showMessage. It builds an AlertDialog with a title, a message and a positive button labelled "确定" whose listener is null, then calls show() and throws the result away. The null listener means AlertDialog's default handling applies. A tap on the button dismisses the dialog and nothing else happens. The public wrappers showAgeTip, showSuccessDialog and showAnswerTipDialog return void and take no callback, so the caller learns nothing about when the dialog goes away.

The confirm-style dialogs already accept a DialogCallBack, and the protocol dialog accepts an OnClickCallback. So the message dialogs are the one family with no way back to the caller. This matters for dialogs that mark a turning point. "恭喜通关" says every level is done, and the natural next step is to leave the level screen. The age tip appears before play starts, and a caller may want to begin only after the player has read it. With the current lines, the caller either acts at once, with the dialog still on screen, or never acts at all.

What I want is an optional close notification for these three dialogs. I will use a plain Runnable, because there is only one outcome to report. The message dialogs have no choice in them, so DialogCallBack with its confirm and cancel methods would be the wrong shape. A caller would have to implement a cancel method that can never mean anything. Runnable is also what the file already uses internally in link for the span clicks, so it fits the style.

The next question is where to hook the notification. The obvious spot is the positive button's listener, which is currently null. But that would only hear the OK button. These dialogs do not call setCancelable(false), unlike the protocol dialog, so a back press or a tap outside also closes them. A button listener would miss both. The caller would then be left waiting in exactly the case the feature is meant to cover. The dialog's dismiss listener fires on every path that ends the dialog, so that is the right hook. I also leave the positive button's listener as null. Its default dismissal is what triggers the dismiss listener, so OK still goes through the same single path.

I set the dismiss listener on the AlertDialog returned by show(), rather than on the Builder. Dialog.setOnDismissListener has been there since the platform's first API level. Setting it right after show() is safe: show() and the listener assignment run on the same thread, and no dismissal can be processed between them. The lambda d -> onClose.run() is inferred as DialogInterface.OnDismissListener. The confirm dialogs already pass lambdas to button listeners without importing DialogInterface, so no import is needed here either.

Compatibility is the main constraint. DengMiActivity calls showSuccessDialog(this) and showAnswerTipDialog with two arguments, DetailActivity calls showSuccessDialog with one, and MainActivity calls showAgeTip with one. All of these must compile and behave exactly as now. So I keep each existing signature and make it delegate to a new overload that takes a Runnable, passing null. showMessage gains the Runnable parameter, and when it is null no listener is installed at all. The old calls therefore produce the same dialog, with the same title, text and button, and nothing extra attached. The null check is what lets the old overloads stay unchanged in behaviour.

Here is an example. Today, showSuccessDialog(activity) shows "恭喜通关" with "您已完成全部关卡！". Pressing 确定 closes it, and so does pressing back, and the activity hears nothing either way. After the change, that same call does exactly the same thing. A new call, showSuccessDialog(activity, activity::finish), shows the identical dialog. Once it closes, by 确定 or by back or by an outside tap, finish runs exactly once. Similarly, showAnswerTipDialog(activity, "答案是…", next) shows the tip under the title "提示" and runs next after it is gone.

Edge cases come next. A dismiss listener fires once per dismissal, and each call builds and shows a fresh dialog, so onClose runs at most once per call. It will also run if something else dismisses the dialog, for example code that closes it programmatically. That is consistent with the promise that it runs "once the dialog has closed", and I will say so in the comment. If the activity is destroyed while the dialog is showing and nobody dismisses it, the window is torn down without a normal dismissal. In that case onClose probably does not run. That seems right, since there is no screen left to continue on. The callback runs on the main thread, as dismiss listeners do, so a caller can touch views in it directly.

I considered also routing back presses on the confirm dialogs to cancelClick, since they share the same gap. That changes what existing DialogCallBack users receive, though. Today a back press on the "回答正确" dialog calls neither method, and some callers may rely on that. It is a separate decision, so I leave the confirm dialogs and the protocol dialog as they are. I also considered returning the AlertDialog from the message helpers, as showProtocolDialog does. That would let callers attach their own listener. But it pushes the knowledge of which listener hears every close path onto every caller, and it changes return types for no gain.

The file header describes the message dialogs as having "a single OK button that simply closes them". Once closing can be reported, that sentence is incomplete, so I rewrite it to mention the optional Runnable and the three ways a close can happen. Each new overload gets a short doc comment saying that onClose runs after the dialog closes and may be null. The helper gets a comment explaining why the dismiss listener was chosen over the button listener. A later maintainer might otherwise "simplify" it back to the button and reopen the gap.

A test should pin down four things. First, the one-argument and two-argument overloads attach no dismiss listener, so their behaviour is unchanged. Second, with a Runnable passed, clicking the positive button runs it once. Third, a back press or a cancel() also runs it once. Fourth, the dialog's title and message text are identical between the old and new overloads. With a Robolectric-style shadow dialog, these can be checked by triggering cancel() and the button click separately and counting the Runnable's invocations.

In total there are five small places in the file: the header comment, three public wrappers each gaining a callback overload, and the private helper gaining the parameter and the listener. Nothing touches the protocol dialog, the link helper or showConfirm, and none of the texts shown to the player change.

@@ -1,8 +1,10 @@
 /*
  * Builds the game's dialogs on the platform AlertDialog and shows each one at once. Only the
  * protocol dialog is handed back to the caller. Confirm-style dialogs pass their two buttons to a
- * DialogCallBack. Message-only dialogs have a single OK button that simply closes them. The
- * protocol dialog adds two clickable links in its message, which report to an OnClickCallback.
+ * DialogCallBack. Message-only dialogs have a single OK button that closes them; callers that need
+ * to go on afterwards may pass a Runnable, which runs once the dialog has closed, whether through
+ * OK, a back press or a tap outside. The protocol dialog adds two clickable links in its message,
+ * which report to an OnClickCallback.
  */
 package com.kh.chengyu.utils;
 
@@ -58,7 +60,14 @@
     }
 
     public static void showAgeTip(Activity activity) {
-        showMessage(activity, "适龄提示", "本游戏适合8周岁以上用户。未成年人请在家长指导下游戏，合理安排游戏时间。");
+        showAgeTip(activity, null);
+    }
+
+    /**
+     * The age tip; onClose runs once the tip has closed, and may be null.
+     */
+    public static void showAgeTip(Activity activity, Runnable onClose) {
+        showMessage(activity, "适龄提示", "本游戏适合8周岁以上用户。未成年人请在家长指导下游戏，合理安排游戏时间。", onClose);
     }
 
     /**
@@ -72,7 +81,14 @@
      * Every level is done.
      */
     public static void showSuccessDialog(Activity activity) {
-        showMessage(activity, "恭喜通关", "您已完成全部关卡！");
+        showSuccessDialog(activity, null);
+    }
+
+    /**
+     * Every level is done; onClose runs once the dialog has closed, and may be null.
+     */
+    public static void showSuccessDialog(Activity activity, Runnable onClose) {
+        showMessage(activity, "恭喜通关", "您已完成全部关卡！", onClose);
     }
 
     /**
@@ -93,15 +109,27 @@
      * Shows the given answer or tip.
      */
     public static void showAnswerTipDialog(Activity activity, String text) {
-        showMessage(activity, "提示", text);
+        showAnswerTipDialog(activity, text, null);
     }
 
-    private static void showMessage(Activity activity, String title, String message) {
-        new AlertDialog.Builder(activity)
+    /**
+     * Shows the given answer or tip; onClose runs once the dialog has closed, and may be null.
+     */
+    public static void showAnswerTipDialog(Activity activity, String text, Runnable onClose) {
+        showMessage(activity, "提示", text, onClose);
+    }
+
+    private static void showMessage(Activity activity, String title, String message, Runnable onClose) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("确定", null)
                 .show();
+        // The dismiss listener, unlike a listener on the OK button, also hears back presses, taps
+        // outside and programmatic dismissal, so onClose runs however the dialog ends, and once.
+        if (onClose != null) {
+            dialog.setOnDismissListener(d -> onClose.run());
+        }
     }
 
     private static void showConfirm(Activity activity, String title, String message, String confirm,
